Refreshing the list currently throws away the state of the creative advert even when the server sends the same advert again. A banner the reader has just closed comes back, and a running countdown jumps back to its starting value.

An advert that is repeated with the same content should stay on screen as it is, keeping its closed state and its countdown. Its request-specific ids and urls should still follow the latest response. A closed repeat must not count as page-view content. An advert that really differs, or an empty one, should be handled as it is today.

Today setData treats every non-null advert as a new one. It raises mNeedRefreshLayout without looking at what it was given, so the next getViewEx goes through fillCommonAdvertData. There convertToCreativeEntity runs on the server entity, its result replaces mCreativeAdvertEntity, and the layout is built again with setAdvertDataForCreateView. Nothing along that path asks whether the advert is the one already on screen.

The state that gets lost lives only in the converted entity. onClose calls setClosed(true) on mCreativeAdvertEntity and leaves the server entity alone, and update writes the seconds left into the same converted object. Once a fill replaces that object, both facts are gone. The isClosed test in fillCommonAdvertData does not help, because it reads the server entity, which the close event never marks.

Take an advert with cover image "a.jpg", autoPubStamp "600" and pvid "p1". The layout is filled, ticks arrive, and at a timeLeft of 540000 the cached entity holds "540". The reader closes the banner. A refresh then hands in the same advert with pvid "p2". Under the present lines the flag goes up, the conversion sets the countdown back to "600", and the object that carried the closed mark is dropped, so the banner probably opens again.

With the new lines the same call finds that the content matches what the layout was filled with. The flag stays down, the cached entity remains in place with its closed mark and "540", and only its pvid moves to "p2" along with the other request-bound values. The next getViewEx takes the branch that passes the cached entity back to an expanding banner, which is what already happens when the view is merely requested again.

The heart of this is deciding when two adverts are the same. areaId alone is tempting, since it feeds setId, but an area could well carry a different advert tomorrow, and then the reader would keep looking at the old one. So I compare everything the conversion uses that shapes the look or the click behaviour: banner type, cover, contents, video, titles, landing url, click action and the buttons in order.

pvid, closeUrl and the three th urls stay out of that comparison. They probably belong to one request rather than to the advert, and comparing them would make nearly every refresh look like a new advert. Ignoring them altogether would be wrong too, because later reports should carry the ids of the latest response. They therefore get one small method, applyRequestFields, which the conversion uses for a new advert and setData uses for a repeated one. If some landing url also changes per request, the advert counts as different and is rebuilt as it is now, which is the safe side to fail on.

autoPubStamp needs separate treatment. If it changes while the advert is open, the countdown has a new starting point and the layout should be rebuilt to pick it up. If the reader has already closed the advert, a new stamp is no reason to bring it back. So a stamp of "300" instead of "600" rebuilds an open advert but leaves a closed one closed. The price is that a closed advert keeps following the old countdown, which I accept.

I keep the remembered content as a list of copied values, not as a reference to the server entity. If a caller changed an entity and handed the same object in again, comparing it with itself would always match and the change would never show. A list also compares nulls and boxed numbers correctly without a helper for each field. Whether a button list is present at all is recorded too, because the conversion keeps a null list apart from an empty one.

An obvious alternative is to set isClosed on the server entity inside onClose. That would cover a caller who passes the same object again, but a refresh normally parses a fresh object whose flag is down. It would also steer getViewEx away from handing the cached entity to the banner after a close, which alters what happens on plain scrolling. Carrying the old closed mark over into a newly built entity is another option, but it still rebuilds the view and depends on how each layout treats an entity that is closed from the start.

Order matters in one case. If advert A is on screen, B arrives but is never drawn, and then A arrives again, the flag is still up because of B. The layout still shows A, so setData has to lower the flag explicitly and not just refrain from raising it. The comparison is always with what was filled, never with what was last handed in, which makes this come out right.

What was filled has to be forgotten at the right moments. When fillCommonAdvertData empties the layout for a missing, empty or closed advert, nothing is on screen, so the next real advert must be built, even one identical to the earlier advert. This means a close does not survive an empty response in between. onDestroyView forgets it as well, because the layout has been told to tear itself down and probably cannot be trusted to still show anything. A server entity that arrives with isHaveAd false or isClosed true never counts as a repeat, so it still reaches the emptying branch.

Page-view tracking has to follow the closed state. onClose ends the view and marks the tracker as having no content, while setData stores whatever tracker comes with the new data. When a closed advert stays closed, I apply the same two calls to that tracker, so I move them into endAdvertPV and call it from both places. FirstListFragment passes its ADPVCreative with the data. It still has to be checked that the fragment does not mark content as present after calling setData, and that forceEndPV tolerates being called on a view that has already ended.

The map still goes to the base class on every call, and preLoadGif still runs after it, so a GIF that was not fetched the first time gets another chance. In getViewEx only the comment changes, since its last branch now also serves repeated data. One thing to confirm is that the layouts other than the expanding banner read ids from the entity they were given and do not copy them at build time; the way update writes into that same object suggests that they do.

A test should fill an advert, close it, hand in an equal copy with a new pvid, and check that the layout is not filled again, that the tracker is told it has no content, and that the entity carries the new pvid. Further cases should cover a changed button url, which must rebuild, a changed stamp with the advert open and with it closed, the A, B, A sequence without a draw for B, and an empty advert followed by the earlier one.

@@ -1,8 +1,10 @@
 /*
  * Wraps another list adapter so that it can inject one creative advert item, handed to the base
- * class under key 0. Only one advert view is ever inflated, and it is reused. New data makes the
- * next getViewEx rebuild that view. Later calls only pass the cached advert entity back to an
- * expanding banner. The adapter joins the shared countdown observable when it is built and leaves
+ * class under key 0. Only one advert view is ever inflated, and it is reused. A different advert
+ * makes the next getViewEx rebuild that view. When the data repeats the advert already shown, the
+ * view, its closed state and its countdown are kept, and only the values bound to the request are
+ * renewed. Later calls only pass the cached advert entity back to an expanding banner.
+ * The adapter joins the shared countdown observable when it is built and leaves
  * it in onDestroyView. Close events and countdown ticks both change the same cached entity that
  * the view shows.
  */
@@ -38,16 +40,21 @@
     private Context mContext;
     private AdvertLayout mAdvertLayout;
     /**
-     * Set by setData and cleared after one successful fill, so the layout is rebuilt once per new
-     * advert rather than on every getView.
+     * Set by setData when the advert differs from the one shown, and cleared after one successful
+     * fill, so the layout is rebuilt once per new advert rather than on every getView.
      */
     private boolean mNeedRefreshLayout = false;
     private ADPVOnToggle mADPVCreative;
     /**
      * Converted form of the current advert, shared by getViewEx, onClose and update, so the closed
-     * state and the countdown survive later view requests.
+     * state and the countdown survive later view requests and repeated data.
      */
     private AdvertCreativeEntity mCreativeAdvertEntity;
+    /**
+     * What the layout was last filled with, or null while it shows no advert. Whenever it is set,
+     * mCreativeAdvertEntity is the converted form of the same advert.
+     */
+    private ShownAdvert mShownAdvert;
     /**
      * The single advert view, kept so that it can be returned even when the list offers no
      * recycled view.
@@ -66,10 +73,21 @@
         if (advertCreativeEntity != null)  {
             SparseArray<NewsCreativeAdvertEntity> advertCreativeMap = new SparseArray<NewsCreativeAdvertEntity>(1);
             advertCreativeMap.put(0, advertCreativeEntity);
-            // Raised before the map reaches the base class, so the next getViewEx call does a full
-            // fill instead of only reusing the cached entity.
-            mNeedRefreshLayout = true;
             mADPVCreative = adpvCreative;
+            // Decided before the map reaches the base class, so the next getViewEx call already
+            // knows whether to do a full fill or only reuse the cached entity.
+            if (mShownAdvert != null && mShownAdvert.canStayFor(advertCreativeEntity)) {
+                // Lowered explicitly, because another advert that was never drawn may have raised it.
+                mNeedRefreshLayout = false;
+                applyRequestFields(mCreativeAdvertEntity, advertCreativeEntity);
+                if (mShownAdvert.closed) {
+                    // The advert stays closed, so the tracker that came with this data must not
+                    // count it.
+                    endAdvertPV();
+                }
+            } else {
+                mNeedRefreshLayout = true;
+            }
             super.setData(advertCreativeMap);
             preLoadGif(advertCreativeEntity);
         }
@@ -107,6 +125,8 @@
         if(null != mAdvertLayout) {
             mAdvertLayout.onDestroyView();
         }
+        // The torn down layout no longer counts as showing anything, so later data fills it again.
+        mShownAdvert = null;
         // Stops countdown ticks from reaching this adapter once its view is gone.
         CountdownTimeObservable.getInstance().deleteObserver(this);
     }
@@ -137,8 +157,9 @@
                 LogUtil.e("ADPV", "AdvertCreativeAdapter, convertView is not a instance of AdvertLayout!!!!");
             }
         } else {
-            // With no new data, only an expanding banner layout receives the cached entity again,
-            // which keeps the closed state and countdown changes.
+            // With no new data, or with data that repeats the shown advert, only an expanding
+            // banner layout receives the cached entity again, which keeps the closed state and
+            // countdown changes.
             if(mAdvertLayout != null
                     && mAdvertLayout.mCurrentAdvertLayout != null
                     && mAdvertLayout.mCurrentAdvertLayout instanceof AdvertExtendBannerLayout){
@@ -158,12 +179,14 @@
     }
     private void fillCommonAdvertData(AdvertLayout advertCreativeLayout, NewsCreativeAdvertEntity adEntity) {
         // For a missing, empty or closed advert the layout is emptied, and the cached entity is
-        // left unchanged.
+        // left unchanged. The shown advert is forgotten, so the next real one is always built.
         if (adEntity != null && adEntity.isHaveAd && !adEntity.isClosed) {
             mCreativeAdvertEntity = convertToCreativeEntity(adEntity);
+            mShownAdvert = new ShownAdvert(adEntity);
             advertCreativeLayout.setAdvertDataForCreateView(mCreativeAdvertEntity, new AdvertCreativeLayoutFactory());
             advertCreativeLayout.setDiverViewBg(ResUtil.getColor(mContext, "ahlib_color08"));
         } else {
+            mShownAdvert = null;
             advertCreativeLayout.removeAllViews();
         }
     }
@@ -197,21 +220,17 @@
             creativeAdvertEntity.setClickaction(adEntity.clickAction);
 
             creativeAdvertEntity.setClickvideo(adEntity.contentsUrl);
-            creativeAdvertEntity.setCloseurl(adEntity.closeUrl);
-            creativeAdvertEntity.setContents_thurl(adEntity.contentsThUrl);
 
             // The countdown starts from the auto-publish stamp, and update later overwrites it
             // with the seconds left.
             creativeAdvertEntity.setCountdowntime(adEntity.autoPubStamp);
 
-            creativeAdvertEntity.setCover_thurl(adEntity.coverThUrl);
             creativeAdvertEntity.setCover_url(adEntity.coverUrl);
-            creativeAdvertEntity.setThUrl(adEntity.thUrl);
             creativeAdvertEntity.setCountdowntitle(adEntity.title);
 
             creativeAdvertEntity.setId(adEntity.areaId);
             creativeAdvertEntity.setLandingurl(adEntity.landingUrl);
-            creativeAdvertEntity.setPvid(adEntity.pvid);
+            applyRequestFields(creativeAdvertEntity, adEntity);
 
             creativeAdvertEntity.setSubpagetype(adEntity.contentsType);
 
@@ -225,11 +244,31 @@
         return creativeAdvertEntity;
     }
 
+    /**
+     * Sets the values that may change with every request although the advert stays the same.
+     * ShownAdvert leaves exactly these out of its comparison.
+     */
+    private void applyRequestFields(AdvertCreativeEntity creativeAdvertEntity, NewsCreativeAdvertEntity adEntity) {
+        creativeAdvertEntity.setPvid(adEntity.pvid);
+        creativeAdvertEntity.setCloseurl(adEntity.closeUrl);
+        creativeAdvertEntity.setThUrl(adEntity.thUrl);
+        creativeAdvertEntity.setCover_thurl(adEntity.coverThUrl);
+        creativeAdvertEntity.setContents_thurl(adEntity.contentsThUrl);
+    }
+
     @Override
     public void onClose() {
         // mCreativeAdvertEntity must be non-null here; fillCommonAdvertData sets it just before
         // the layout gets its data.
         mCreativeAdvertEntity.setClosed(true);
+        if (mShownAdvert != null) {
+            // Remembered so that a refresh with the same advert does not open it again.
+            mShownAdvert.closed = true;
+        }
+        endAdvertPV();
+    }
+
+    private void endAdvertPV() {
         if(null != mADPVCreative){
             // Page-view tracking is ended first and then marked as having no content, so the
             // closed advert stops counting.
@@ -246,4 +285,61 @@
             mCreativeAdvertEntity.setCountdowntime("" + (timeLeft / 1000));
         }
     }
+
+    /**
+     * Remembers which advert fills the layout. The values are copied instead of keeping the server
+     * entity, so an entity that was changed and handed in again is still seen as different.
+     */
+    private static class ShownAdvert {
+        private final ArrayList<Object> content;
+        private final String pubStamp;
+        private boolean closed = false;
+
+        ShownAdvert(NewsCreativeAdvertEntity adEntity) {
+            content = contentOf(adEntity);
+            pubStamp = String.valueOf(adEntity.autoPubStamp);
+        }
+
+        /**
+         * Whether the filled layout can stay as it is for the given advert.
+         */
+        boolean canStayFor(NewsCreativeAdvertEntity adEntity) {
+            if (!adEntity.isHaveAd || adEntity.isClosed) {
+                return false;
+            }
+            // A new stamp restarts the countdown of an open advert, but it is no reason to bring
+            // back one that the reader has closed.
+            return content.equals(contentOf(adEntity))
+                    && (closed || pubStamp.equals(String.valueOf(adEntity.autoPubStamp)));
+        }
+
+        /**
+         * Everything that shapes the look or the click behaviour of the advert, in a fixed order.
+         */
+        private static ArrayList<Object> contentOf(NewsCreativeAdvertEntity adEntity) {
+            ArrayList<Object> values = new ArrayList<Object>();
+            values.add(adEntity.areaId);
+            values.add(adEntity.bannerType);
+            values.add(adEntity.clickAction);
+            values.add(adEntity.landingUrl);
+            values.add(adEntity.coverImgPath);
+            values.add(adEntity.coverUrl);
+            values.add(adEntity.contentsType);
+            values.add(adEntity.contentsImgPath);
+            values.add(adEntity.contentsUrl);
+            values.add(adEntity.videoId);
+            values.add(adEntity.videoPath);
+            values.add(adEntity.title);
+            values.add(adEntity.titleEnd);
+            // A missing button list is not the same as an empty one.
+            values.add(null != adEntity.buttonList);
+            if (null != adEntity.buttonList) {
+                for (NewsCreativeAdvertEntity.NewsCreativeAdvertButtonEntity btnEntity : adEntity.buttonList) {
+                    values.add(btnEntity.buttonImgPath);
+                    values.add(btnEntity.buttonLandingUrl);
+                }
+            }
+            return values;
+        }
+    }
 }
